The file-view, thumbnail and id-suffixed addresses expect callers to glue a value onto the end by plain string concatenation. Nothing encodes that value. A stored path with a space, an ampersand, a hash or Chinese characters, or an id holding a slash, produces a malformed or misread address. Then the wrong file loads, or no file at all. Give the app one place that builds these full addresses with the appended value encoded properly. Keep every existing constant exactly as it is, so current callers behave as they do today.

This interface is a flat table of endpoint addresses. Everything API-side is built from base_url, which comes from a system property with a fallback. The H5 pages are built from base_web. Several constants are only prefixes. base_view and base_thumbnail end in filePath=, and their comment says the path is appended straight after them. shipInfo, shipInfoDetail, getShipTrack, getShipTrajectory, shipLeaveReturnPortList, getTrajectory, cancelWorkOrder and fixed end in a slash, and their comments say an id goes on as the last segment. So the finished address always comes from concatenation at the call site, and nothing on the way encodes what is appended.

That is a real gap for file paths. Stored upload paths can easily hold spaces, ampersands or non-ASCII names. Take base_view + "a&b.jpg". It yields .../common/view?filePath=a&b.jpg, and a server parsing that query sees filePath=a plus a stray parameter named b.jpg. Take base_view + "报告 1.jpg". It puts a raw space and raw multibyte characters into the URL, which some HTTP clients reject and others pass through inconsistently. The id-suffixed paths have the same weakness in a milder form. Ids are usually digits, but an id with a slash would silently add a path segment.

I want the fix to sit next to the prefixes, because this interface already owns the shape of each address. Teaching every activity to encode correctly would spread the knowledge about which prefix is a query value and which is a path segment across the app. So I am adding static helpers to the interface: viewUrl and thumbnailUrl for file paths, withId for the slash-terminated constants, and one encoding helper that both use. Static interface methods are not inherited by implementers, so nothing that happens to implement ServiceConstant picks up new members by accident.

I considered changing the constants themselves, for example turning base_view into a format string. That would break every existing caller that concatenates onto it. The typhoon-path activity reads getLatestActiveTyphoons and the agreement dialog reads user, and both must keep getting exactly the same strings. So every field stays byte for byte, and the helpers are purely additive. Callers can move over one at a time.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload is too new for the Android runtimes this app probably targets. The string form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of making every caller handle an exception that cannot happen. The file has no error handling of its own to follow, and this keeps the helpers one-liners to call.

URLEncoder does form encoding, which suits a query value. A space becomes +, an ampersand becomes %26, a slash becomes %2F, and non-ASCII is percent-encoded as UTF-8 bytes. The server probably decodes the query parameter in the usual servlet way, so "upload/2024/a.jpg" arrives as upload%2F2024%2Fa.jpg and decodes back to the original path. That still has to be confirmed against the backend, but it is standard behaviour.

A path segment is different, because + in a path is a literal plus, not a space. withId therefore runs the same encoder and then replaces + with %20. That replacement is safe because a literal plus in the id has already become %2B before it runs, so only the plus signs that stand for spaces change. A slash in an id becomes %2F and stays inside one segment. withId takes an Object and goes through String.valueOf, so a long or int id from a model works without the caller converting it. withId(shipInfo, 42) gives .../frontApp/ship/shipInfo/42, the same as shipInfo + "42" today. withId(shipInfo, "A 7") gives .../shipInfo/A%207 instead of a URL with a bare space.

Edge cases follow from the building blocks. viewUrl(null) and thumbnailUrl(null) throw a NullPointerException from URLEncoder. That seems right, because a missing path has no meaningful preview address, and today it would silently build filePath=null. withId(base, null) appends "null", the same as concatenation does now, because String.valueOf maps null to that text. An empty path gives the bare prefix ending in filePath=, as concatenating "" does today. withId does not check that base ends in a slash. Its comment names the constants it is meant for, and adding a check would be a new failure mode for little gain.

Several comments have to stay true. The interface doc gets a sentence saying the helpers at the end build full addresses with encoding. The filePath= comment currently says the path is appended straight after the prefix. That is still true of the constant, but it now points to viewUrl and thumbnailUrl as the encoded route. The trailing-slash comment above shipInfo and the one above cancelWorkOrder and fixed point to withId. The helpers themselves go under a short heading at the end, in the file's existing style of a one-word Chinese block comment, after getLatestActiveTyphoons.

The imports are the only other change. The file currently has none, so java.io.UnsupportedEncodingException and java.net.URLEncoder go in under the package line.

A test should pin down six cases. viewUrl("a&b.jpg") ends in filePath=a%26b.jpg. thumbnailUrl("a b.jpg") ends in filePath=a+b.jpg. viewUrl of a Chinese name ends in filePath=%E6%8A%A5%E5%91%8A+1.jpg for "报告 1.jpg". withId(cancelWorkOrder, 5) equals cancelWorkOrder + "5". withId(shipInfo, "a/b c+d") ends in a%2Fb%20c%2Bd. And every existing constant still equals its current concatenation, with base_url unchanged from the system property or its default.

@@ -1,8 +1,14 @@
 package com.lanvotix.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * base_url comes from the Java system property base_url (default below), read when this interface is
  * first used, so a run can point the app at the backend on this machine.
+ * <p>
+ * The static helpers at the end build complete addresses from the prefixes here and encode the
+ * value they append, so paths and ids with spaces, &, # or non-ASCII characters stay intact.
  */
 public interface ServiceConstant {
 
@@ -13,7 +19,8 @@
     String base_web = "https://www.vessel-portal.example"; // H5地址统一前缀
     /**
      * Ends in filePath=, so the path is appended straight after it. For example, base_view +
-     * "a.jpg" gives .../common/view?filePath=a.jpg.
+     * "a.jpg" gives .../common/view?filePath=a.jpg. Plain concatenation does not encode the path,
+     * so prefer viewUrl and thumbnailUrl, which do.
      */
     String base_thumbnail = base_url + "/frontApp/common/view/thumbnail?filePath=";// 图片缩略图地址前缀
     String base_view = base_url + "/frontApp/common/view?filePath="; // 图片预览地址前缀
@@ -65,6 +72,7 @@
     /**
      * The trailing slash means an id is appended as the last path segment. For example, shipInfo +
      * "42" gives .../ship/shipInfo/42. The same holds for every constant here ending in /.
+     * withId(shipInfo, 42) gives the same address and also encodes ids that are not plain digits.
      */
     String shipInfo = base_url + "/frontApp/ship/shipInfo/"; // 船舶基本信息
     String shipInfoDetail = base_url + "/frontApp/ship/shipInfoDetail/"; // 船舶详细信息
@@ -93,7 +101,8 @@
     String workOrder = base_url + "/frontApp/maintance/workOrder"; // 问题填报
     String workOrderUpdate = base_url + "/frontApp/maintance/workOrder/update"; // 工单完善
     /**
-     * cancelWorkOrder and fixed also end in /, so the work order id goes on the end.
+     * cancelWorkOrder and fixed also end in /, so the work order id goes on the end, for example
+     * with withId(cancelWorkOrder, id).
      */
     String cancelWorkOrder = base_url + "/frontApp/maintance/workOrder/cancel/"; // 取消维修单
     String fixed = base_url + "/frontApp/maintance/workOrder/fixed/"; // 已修复
@@ -104,4 +113,45 @@
      */
     String getLatestActiveTyphoons = base_url + "/typhoonCrawler/getLatestActiveTyphoons";   // 最近台风的路径
 
+    /**
+     * 地址拼接
+     */
+
+    /**
+     * Returns the preview address for a stored file path, with the path encoded as a query value.
+     * For example, viewUrl("a&b.jpg") gives .../common/view?filePath=a%26b.jpg.
+     */
+    static String viewUrl(String filePath) {
+        return base_view + encodeQueryValue(filePath);
+    }
+
+    /**
+     * Returns the thumbnail address for a stored file path, encoded the same way as viewUrl.
+     * For example, thumbnailUrl("a b.jpg") gives .../common/view/thumbnail?filePath=a+b.jpg.
+     */
+    static String thumbnailUrl(String filePath) {
+        return base_thumbnail + encodeQueryValue(filePath);
+    }
+
+    /**
+     * Appends an id as the last path segment of a constant ending in /, such as shipInfo or
+     * cancelWorkOrder. The id is encoded as a path segment, so a space becomes %20 and a / inside
+     * the id becomes %2F instead of starting a new segment.
+     */
+    static String withId(String base, Object id) {
+        return base + encodeQueryValue(String.valueOf(id)).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value in UTF-8 for use after = in a query string.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
